The process name matcher is much longer than the small rules it expresses. Its match check and its equality check both carry a result flag through nested conditions and copy getter values into locals used once. The equality check also tests for null redundantly and boxes two booleans just to compare them. The string form is assembled piece by piece, and the constructor and clone have small leftovers of the same kind. Please simplify the class so each rule can be read directly. Behaviour must stay exactly the same: match results, equality, string text and the public methods.

The rule in matches is short: no process means no match, otherwise compare the two names, with or without regard to case. The present body takes a while to say so. It starts with result set to false, enters a null check, copies the process name, the matcher's own name and the flag into locals, assigns result in one of two branches and returns it at the end. To learn what a null process gives, I have to follow result from the top to the bottom.

The same shape appears in equals, with more on top. It tests obj != null and then obj instanceof, although instanceof already yields false for null. It copies four getter values into locals, stores two comparisons in further locals, then sets result to true if both hold. The two ignoreCase flags are wrapped with Boolean.valueOf so they can go through EqualsHelper.nullableEquals, and the comment beside that line admits it amounts to ==. When a comment has to explain that a line is a roundabout spelling of an operator, the operator is the better choice.

None of this is a wrong result, so the aim is strictly to say the same things with less machinery. That sets the bar for every choice here: if a shorter form could alter an answer, a text or a signature, I leave the longer one alone.

For matches I separate two questions that are currently nested: is there a process at all, and does its name fit. The first becomes a single expression with && in front of a private method, matchesName, which holds the second. The short-circuit keeps getName from being called on a null process, just as the enclosing if does today. I could keep everything in matches with an early return, and that would also be an improvement. I prefer the private method because the case rule then stands alone, together with the two comments that explain it, and the public method reads as its own summary.

Inside matchesName the ignore-case branch returns from nullableEqualsIgnoreCase and the fall-through returns from nullableEquals. Both calls keep their argument order, process name first and the matcher's name second. I see no reason to depend on the helpers being symmetric when keeping the order costs nothing. I also do not replace them with String methods, because the constructor comment says a null name is allowed and matches only processes whose name is null too, and the helpers are what handle that.

Take a matcher with name "java" and ignoreCase true, and a process named "JAVA". Today result starts as false, the null check passes, the ignore-case branch runs and result becomes true. With the new form the left side of && is true, matchesName takes its first branch and returns true. With ignoreCase false, the same pair reaches the exact comparison in both forms and gives false. A null process gives false in both, without any name being looked at.

For equals I turn the type test around, so anything that is not a ProcessNameSystemProcessMatcher, null included, returns false at once. After the cast, the result is one expression: the flags are equal by == and the names are equal by nullableEquals. Two primitive booleans compared with == give the same answer as two boxed ones compared by value. Testing the flag first only changes which comparison is skipped when something differs, and the outcome does not depend on that order.

The comment about names comparing exactly even when ignoreCase is set has to survive. It records a deliberate choice that a reader might otherwise take for an oversight: two matchers named "Java" and "java", both ignoring case, are not equal although they accept the same processes. Today equalNames is false for that pair, so result stays false; in the new form the flags agree, the name comparison is false, and so is the whole expression. The comment about boxing goes, since there is no boxing left to explain.

In toString the StringBuilder takes appends whose arguments are mostly concatenations already, so the builder saves little and hides the format. One concatenated expression shows the layout at a glance. The text must not move by a character, because a hash code or a log line is probably derived from it. For name "java" and ignoreCase true, both forms give the class part followed by ",name=java,ignoreCase=true]". A null name prints as "null" either way, since concatenation treats it the same in both.

Two smaller leftovers belong to the same cleanup. The explicit super() in the constructor is what the language inserts anyway, so dropping it changes nothing. In clone, the ignoreCase local is used once and can be passed straight from the getter. I keep the name local there, because it sits directly under the comment explaining why the copy goes through CloneHelper, and folding it into the constructor call would make that line harder to read rather than easier.

Callers should not notice any of it. SystemProcessHelper builds the matcher from a name and an ignoreCase flag and asks matches about each process in turn, and both the constructor and matches keep their signatures. The one new method is private, so the class offers nothing new to the outside. I place it in a section of its own ahead of the specializations, using the same banner comments that mark the sections there.

A test for this should pin behaviour rather than structure, and should pass equally before and after. I would cover matches with a null process, with names differing only in case under both flag values, and with a null name on one side and on both. For equals, the useful cases are null, an object of another type, two matchers differing only in the flag, and the "Java" and "java" pair. An exact comparison of the string form, once with a name and once with null, guards the rewritten concatenation, and a clone that equals its source under either flag value covers the rest.

@@ -39,7 +39,6 @@
      *            Ignore case.
      */
     public ProcessNameSystemProcessMatcher(String name, boolean ignoreCase) {
-        super();
         // A null name is allowed; it then matches only processes whose name is also null.
         name_ = name;
         ignoreCase_ = ignoreCase;
@@ -57,21 +56,7 @@
      */
     @Override
     public boolean matches(SystemProcess systemProcess) {
-        boolean result = false;
-        if (systemProcess != null) {
-            String name = systemProcess.getName();
-            String myName = getName();
-            boolean ignoreCase = getIgnoreCase();
-            if (ignoreCase) {
-                // Case-insensitive: "JAVA" matches "java".
-                result = EqualsHelper.nullableEqualsIgnoreCase(name, myName);
-            } else {
-                // Exact comparison; unlike the command matcher, no path element is stripped from
-                // the process name.
-                result = EqualsHelper.nullableEquals(name, myName);
-            }
-        }
-        return result;
+        return systemProcess != null && matchesName(systemProcess.getName());
     }
 
     /**
@@ -112,6 +97,29 @@
     }
 
     //
+    // Private
+    //
+
+    /**
+     * Checks if a process name matches the name in this. Case is ignored if
+     * getIgnoreCase returns <code>true</code>.
+     *
+     * @param processName
+     *            The name of the process, may be null.
+     * @return <code>true</code> if the names match.
+     */
+    private boolean matchesName(String processName) {
+        String myName = getName();
+        if (getIgnoreCase()) {
+            // Case-insensitive: "JAVA" matches "java".
+            return EqualsHelper.nullableEqualsIgnoreCase(processName, myName);
+        }
+        // Exact comparison; unlike the command matcher, no path element is stripped from
+        // the process name.
+        return EqualsHelper.nullableEquals(processName, myName);
+    }
+
+    //
     // Specializations
     //
 
@@ -124,8 +132,7 @@
     public ProcessNameSystemProcessMatcher clone() {
         // Through the clone helper so a null name stays null.
         String name = CloneHelper.nullableClone(getName());
-        boolean ignoreCase = getIgnoreCase();
-        return new ProcessNameSystemProcessMatcher(name, ignoreCase);
+        return new ProcessNameSystemProcessMatcher(name, getIgnoreCase());
     }
 
     /**
@@ -135,25 +142,13 @@
      */
     @Override
     public boolean equals(Object obj) {
-        boolean result = false;
-        if (obj != null && obj instanceof ProcessNameSystemProcessMatcher) {
-            ProcessNameSystemProcessMatcher processNameSystemProcessMatcher = (ProcessNameSystemProcessMatcher) obj;
-            String myName = getName();
-            String otherName = processNameSystemProcessMatcher.getName();
-            boolean ignoreCase = getIgnoreCase();
-            boolean otherIgnoreCase = processNameSystemProcessMatcher.getIgnoreCase();
-            // Names compare exactly even when ignoreCase is set, so "Java" and "java" matchers are
-            // not equal.
-            boolean equalNames = EqualsHelper.nullableEquals(myName, otherName);
-            // The flags are boxed only to reuse the helper; this amounts to comparing them with
-            // ==.
-            boolean equalIgnoreCase = EqualsHelper.nullableEquals(Boolean.valueOf(ignoreCase), Boolean.valueOf(otherIgnoreCase));
-            if (equalNames && equalIgnoreCase) {
-                result = true;
-            }
+        if (!(obj instanceof ProcessNameSystemProcessMatcher)) {
+            return false;
         }
-
-        return result;
+        ProcessNameSystemProcessMatcher other = (ProcessNameSystemProcessMatcher) obj;
+        // Names compare exactly even when ignoreCase is set, so "Java" and "java" matchers are
+        // not equal.
+        return getIgnoreCase() == other.getIgnoreCase() && EqualsHelper.nullableEquals(getName(), other.getName());
     }
 
     /**
@@ -174,14 +169,9 @@
      */
     @Override
     public String toString() {
-        StringBuilder result = new StringBuilder();
-        result.append("[");
-        result.append("class=" + getClass().getName());
-        result.append(",name=" + getName());
-        result.append(",ignoreCase=" + getIgnoreCase());
-        result.append("]");
-
-        return result.toString();
+        return "[class=" + getClass().getName()
+                + ",name=" + getName()
+                + ",ignoreCase=" + getIgnoreCase() + "]";
     }
 
 }
